Session creation and session restore disagree about how the signature timestamp is stored in the argument bundle. Create only accepts a long, and restore only accepts a string. A caller that builds one bundle shape for both operations gets a "no signature timestamp" failure from one of them, even though the timestamp is present. Both operations should accept the timestamp in either form.

Today createSession reads INIT_INPUT_TIMESTAMP with getLong and a default of 0, and treats 0 as missing. restoreSession reads the same key with getString and treats null as missing. A comment in restoreSession states the consequence: callers must use putString for restore. On Android, a Bundle getter that meets a value of the other type returns its default, so each method silently ignores the form the other one wants.

Take a bundle built with putString(INIT_INPUT_TIMESTAMP, "1700000000000"). restoreSession accepts it, but createSession gets 0 from getLong and fails with NO_SERVICE_SIGNATURE_TIMESTAMP. The reverse also fails: putLong(INIT_INPUT_TIMESTAMP, 1700000000000L) works for create, but restore gets null and fails with the same error. A caller that reuses one bundle builder for both calls cannot pass both checks.

I keep each method's primary form and add a fallback rather than changing either hook's parameter type. The hooks are package-private and protected abstract methods that the subclasses already implement with a long for create and a String for restore. Changing those types would ripple into every subclass.

The fallback for createSession works like this. When getLong yields 0, the method reads the key as a string and parses it with Long.parseLong after trimming. With the new lines, the string example above becomes 1700000000000 and reaches the hook. Text that is not a number, such as "abc", still ends in NO_SERVICE_SIGNATURE_TIMESTAMP, and I log the offending text so the cause is clear. A string "0" parses to 0 and still counts as absent, which matches the existing rule.

The fallback for restoreSession works the other way. When getString yields null, the method reads the key as a long. A non-zero value becomes its decimal text through Long.toString, so the long example above reaches restoreSessionInternal as "1700000000000". A long 0 stays absent, consistent with createSession. Decimal text is probably what callers already put in the string form, because the signature was computed over that value. It is worth checking that the subclasses compare it that way.

The order of checks does not change: account, then signature, then timestamp. The error codes do not change, and bundles that work today take exactly the same path, because the fallback only runs where the old code would have failed. An empty string timestamp for restore is still passed through as before. The restore comment that says callers must store the timestamp with putString becomes false, so I replace it, and I extend the createSession comment to mention the string form.

A test should pin down four cases. createSession should succeed with a string timestamp and still fail for a non-numeric string. restoreSession should succeed with a long timestamp and still fail for a long 0 or a missing key.

@@ -82,9 +82,20 @@
             notifySessionCreateFail(callback, Error.NO_SERVICE_SIGNATURE);
             return;
         }
-        // The timestamp must be stored as a long; getLong returns the default 0 when the key is
-        // missing or holds another type, and 0 counts as absent.
+        // The timestamp is normally stored as a long; getLong returns the default 0 when the key is
+        // missing or holds another type. Decimal text, the form restoreSession takes, is accepted
+        // as well. 0 and text that is not a number count as absent.
         long timestamp = args.getLong(INIT_INPUT_TIMESTAMP, 0);
+        if (timestamp == 0) {
+            String timestampText = args.getString(INIT_INPUT_TIMESTAMP);
+            if (timestampText != null) {
+                try {
+                    timestamp = Long.parseLong(timestampText.trim());
+                } catch (NumberFormatException e) {
+                    LogUtils.e(TAG, "createSession, timestamp is not a number: " + timestampText);
+                }
+            }
+        }
         if (timestamp == 0) {
             LogUtils.e(TAG, "createSession, no signature timestamp");
             notifySessionCreateFail(callback, Error.NO_SERVICE_SIGNATURE_TIMESTAMP);
@@ -123,9 +134,15 @@
             notifySessionRestoreFail(callback, Error.NO_SERVICE_SIGNATURE);
             return;
         }
-        // Unlike createSession, this method reads the timestamp as a string, so callers must store
-        // it with putString for restore.
+        // The timestamp is normally stored with putString; a timestamp stored as a long, the form
+        // createSession takes, is turned into its decimal text. A long 0 counts as absent.
         String timestamp = args.getString(INIT_INPUT_TIMESTAMP);
+        if (timestamp == null) {
+            long timestampValue = args.getLong(INIT_INPUT_TIMESTAMP, 0);
+            if (timestampValue != 0) {
+                timestamp = Long.toString(timestampValue);
+            }
+        }
         if (timestamp == null) {
             LogUtils.e(TAG, "restoreSession, no signature timestamp");
             notifySessionRestoreFail(callback, Error.NO_SERVICE_SIGNATURE_TIMESTAMP);
